The external plugin dispatcher is harder to follow than its small job warrants. The shared instance and the plugin list both start out as null, so the code carries creation checks, locking and a null test that can never succeed. App start-up also ends in a loop over the plugin names that does nothing, and parsing the setting is tangled up with fetching it and storing the result. Simplify this so that the state is always usable and start-up reads plainly. Callers must still get the same shared dispatcher, and the same names must be kept from the setting.

The dispatcher's real work is small: hand out one shared object and, in initApp, remember the application context and turn a comma-separated setting into a list of names. The lines that do this are longer than the job needs, mostly because two pieces of state begin as null. sInstance is null until getInstance fills it in, and mExtPlugin is null until buildExtPlugin assigns it. Each null then brings its own handling, and a reader has to work out which of those checks can matter.

In initApp the answer is that none does. It calls buildExtPlugin, whose first statement assigns a new ArrayList to mExtPlugin, so the null test straight afterwards can never be true. The isEmpty half can be true, but it only returns early from a method whose remaining work is a for loop with an empty body. Whether the list is empty or holds ten names, nothing further happens. That tail looks like plugin loading and is not, which is misleading in a start-up path.

buildExtPlugin has a different awkwardness. It reads the setting from the base configuration, filters it and writes the field, all in one void method, so initApp gives no hint that the call changes mExtPlugin. I want the parsing to be a function of its input: a private static parseExtPlugin that takes the setting and returns a list. initApp then shows the read and the assignment on one line next to the context assignment, and the list field has a single place where it is replaced.

For the field itself I start mExtPlugin as an empty ArrayList instead of null. Before initApp, "no plugins known" is then expressed as an empty list, the same shape a blank setting produces. The comment on the field and the opening comment both describe the list as not existing before initApp, so both have to change with it. I keep the ArrayList type, since widening it to List would add an import and gain nothing here.

For the shared instance I considered leaving the synchronized lazy creation alone, because it is correct. But laziness buys nothing in this class: the private constructor has an empty body, and the only work at construction is setting up the fields. A static final field initialised in place gives the same single object, and the language guarantees that class initialisation runs once even when two threads arrive together. That lets getInstance drop both the lock and the null check. Double-checked locking would also avoid the lock on later calls, but it would add code to a change meant to take code away.

The setting "a,,null,b" shows that parsing is unaffected. Today the split gives "a", an empty string, "null" and "b"; the condition rejects the second and third, and mExtPlugin ends up as [a, b]. With parseExtPlugin the same split feeds a for-each loop with the same two conditions, so the returned list is [a, b] in the same order, and initApp stores it. What goes away is the index variable and the repeated plugins[i] lookups.

The boundary inputs also match. A null or empty setting skips the loop today and leaves a new empty list; under the new lines it returns a new empty list early. A setting of "," splits into no elements at all, so both forms give an empty list. Entries are not trimmed today, so "a, null" keeps " null" with its leading space. I leave that as it is, because trimming would change which names are accepted, and that is a separate decision from tidying the code.

One internal detail of ordering does shift. At present the field is reset to an empty list before the configuration is read, whereas afterwards it is assigned only once parsing has returned. If reading the configuration threw during a second initApp call, the earlier list would remain instead of an empty one. The exception itself would still reach the caller, and the field is private, so a caller has no direct view of the difference. I think keeping the last complete list is the more sensible state anyway. The context is still stored first, as it is now.

For callers the contract does not move. getInstance stays public and static with the same return type, and dropping synchronized does not alter how it is called. The SDK's entry class calls getInstance() and passes a method name, parameter types and arguments to onActivityLifecycle; that chain compiles as before and receives the one shared object. initApp keeps its signature too, so whatever invokes it at start-up, probably the same class, needs no adjustment.

A test should pin down the names kept for "a,,null,b", for an empty setting, for a null one and for ",", along with the order of the surviving entries. It should also check that two getInstance calls return the same object, and that calling initApp twice leaves only the names from the second setting rather than an accumulation of both. TextUtils is an Android class, so these tests probably need a device or a framework substitute to run.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide dispatcher that, when initApp runs, stores the application context and
  * parses a comma-separated list of external plugin names from the base configuration into
- * mExtPlugin. getInstance must supply the object, and initApp must run before the list exists. The
- * Activity lifecycle methods and init accept their calls without touching this state.
+ * mExtPlugin. The list is empty until then. getInstance must supply the object. The Activity
+ * lifecycle methods and init accept their calls without touching this state.
  */
 package com.lannoria.plugin;
 
@@ -19,48 +19,44 @@
 public class ExternalPluginDispatcher implements IExtPlugin {
 
     /**
-     * Created lazily by getInstance and never cleared, so every caller shares the same list and
-     * context.
+     * Created once when the class is initialised and never replaced, so every caller shares the
+     * same list and context.
      */
-    private static ExternalPluginDispatcher sInstance = null;
+    private static final ExternalPluginDispatcher sInstance = new ExternalPluginDispatcher();
 
     private Context mContext = null;
     
     /**
-     * Null until initApp runs; each initApp call replaces it with a freshly parsed list.
+     * Empty until initApp runs; each initApp call replaces it with a freshly parsed list.
      */
-    private ArrayList<String> mExtPlugin = null;
+    private ArrayList<String> mExtPlugin = new ArrayList<>();
 
     private ExternalPluginDispatcher() {
     }
 
     /**
-     * Splits the configured value on commas and keeps each entry that is neither empty nor the
-     * literal text null; for example "a,,null,b" yields [a, b], and an empty setting yields an
-     * empty list.
+     * Splits the given setting on commas and returns each entry that is neither empty nor the
+     * literal text null; for example "a,,null,b" yields [a, b], and a null or empty setting
+     * yields an empty list.
      */
-    private void buildExtPlugin() {
-        mExtPlugin = new ArrayList<>();
-        String plugin = ZGBaseConfigHelper.getInstance().getBaseInfo().getExtPlugin();
-        if (!TextUtils.isEmpty(plugin)) {
-            String[] plugins = plugin.split(",");
-            for (int i = 0; i < plugins.length; i++) {
-            	if (!TextUtils.isEmpty(plugins[i])
-            			&& !plugins[i].equals("null")) {
-            		mExtPlugin.add(plugins[i]);
-            	}
+    private static ArrayList<String> parseExtPlugin(String setting) {
+        ArrayList<String> plugins = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) {
+            return plugins;
+        }
+        for (String name : setting.split(",")) {
+            if (!TextUtils.isEmpty(name) && !name.equals("null")) {
+                plugins.add(name);
             }
         }
+        return plugins;
     }
 
     /**
-     * Synchronized so that two threads making the first call at the same time still create only
-     * one instance.
+     * Needs no locking: class initialisation creates the single instance before any thread can
+     * get here.
      */
-    public static synchronized ExternalPluginDispatcher getInstance() {
-        if (null == sInstance) {
-            sInstance = new ExternalPluginDispatcher();
-        }
+    public static ExternalPluginDispatcher getInstance() {
         return sInstance;
     }
 
@@ -71,12 +67,7 @@
     @Override
     public void initApp(Application context) {
         mContext = context;
-        buildExtPlugin();
-        if (null == mExtPlugin || mExtPlugin.isEmpty()) {
-            return;
-        }
-        for (String clz : mExtPlugin) {
-        }
+        mExtPlugin = parseExtPlugin(ZGBaseConfigHelper.getInstance().getBaseInfo().getExtPlugin());
     }
 
     public void onActivityLifecycle(String method, Class<?>[] parameterTypes, Object[] objects) {
